The preference store only handles non-native values well when they are plain classes. A parameterised value such as a list of objects cannot be read back with its element type, because reads only accept a Class, so the elements come back as generic maps. Reading such a key with a real default object throws a ClassCastException instead of returning the default. Callers should be able to read and write JSON-backed values with a full generic type, and to get their default back when the key was never written. The stored JSON format and the results of existing native reads must stay the same.

The store picks a branch from the Class passed in: String, Boolean, Float, Integer and Long go through the native getters, and anything else falls through to Gson. In getValue that fallback is gson.fromJson(preferences.getString(key, ""), klass), and in getValueOrDefault it is gson.fromJson(preferences.getString(key, (String) defaultValue), klass). Both depend on the key being described by a Class object. That is exactly what Gson cannot work with for parameterised types: a List of some element class has only List.class as its Class, and Gson then fills the list with its own map objects rather than the element type.

The second weakness is in getValueOrDefault. Once the native branches are passed, T is some non-native type, yet defaultValue is cast to String so it can be handed to getString. Any non-null default of a real object type fails that cast with a ClassCastException before the preferences are even consulted. The only default that works today is null, where getString(key, null) returns null for a missing key and Gson turns the null string into null. So the method as written cannot do its job for any type that uses the JSON branch.

I want one place that owns the JSON read. A private readJson taking the key, a java.lang.reflect.Type and the default returns the default when preferences.contains(key) is false, and otherwise parses the stored string with gson.fromJson(String, Type). Both existing fallbacks call it, getValue with null as the default and getValueOrDefault with the caller's default. A Class is a Type, so the Class-based methods pass klass through unchanged. The default is never parsed as JSON; it is handed back as the object it already is.

For generic types I add overloads of getValue and getValueOrDefault that take a Type, so a caller can pass the type from a Gson TypeToken. If the Type turns out to be a plain Class, they delegate to the Class-based methods. A Boolean.class passed as a Type must still use getBoolean: Boolean values are stored natively, and asking for them with getString would throw. Only real parameterised types go straight to readJson. I could have changed the existing parameters from Class<T> to Type, but that would drop the static link between the class and the return type that callers like the repository rely on, for example getValue(SHOW_ADS, Boolean.class) being usable directly as a boolean.

Writing needs the same idea. putValue serialises with gson.toJson(value), which works from the value's runtime class. For a value whose declared type matters, a putValue overload taking a Type calls gson.toJson(value, type). A plain Class delegates to the existing two-argument putValue so the instanceof dispatch decides as before. Stored text for ordinary lists comes out the same either way, so the format saved data depends on does not change. It still uses apply, so a following read sees the new value.

Overload resolution needs checking, because callers pass Boolean.class and Integer.class with boxed literal defaults, such as getValueOrDefault(PRACTICE_LIMITATION_COUNT, Integer.class, -1). Both overloads are applicable there, but the Class<T> version is strictly more specific, since Class<T> is a subtype of Type and not the reverse. Those calls keep resolving to the existing methods and return what they return today. The Type overloads need an unchecked cast to Class<T>; the file already relies on unchecked casts throughout, so that fits its style.

Edge cases: a key that exists but holds the text "null" (what putValue stores for a null value) or an empty string is present, so it still goes through Gson and reads as null, just as now. Only an absent key falls back to the default. getValue on a missing non-native key returned null before because Gson maps an empty string to null; it now returns the null default directly, so that result is unchanged. Malformed JSON still throws whatever Gson throws; I am not turning parse errors into defaults, since the task does not ask for that. The header comment has to describe the Type path and the missing-key rule, and the comment in getValue about handing Gson an empty string becomes false and needs replacing.

Two examples. Reading getValueOrDefault("profile", Profile.class, fallback) with a non-null fallback when nothing was written fails today at (String) defaultValue; with readJson it returns fallback. Reading a list of some element class written by putValue, through getValue(key, List.class), gives a list of Gson maps today. Through getValue(key, type) with a TypeToken type it gives a list of the element class, because fromJson gets the full type.

A test should pin down that native reads through a Type holding Boolean.class use the boolean getter. It should check that a missing JSON key returns the exact default instance, that a stored "null" reads as null even when a default is given, and that a generic list round-trips through the Type-based putValue and getValue with the right element class.

@@ -2,7 +2,10 @@
  * Typed wrapper over one private SharedPreferences file: String, Boolean, Float, Integer and Long
  * go through the matching native getter and putter, and any other type is stored as a Gson JSON
  * string under the same key. Reads must ask for the class that was written, since the branch is
- * picked from that class.
+ * picked from that class. Parameterised types such as a list of some class are passed as a
+ * java.lang.reflect.Type (for instance from a Gson TypeToken) and always take the JSON branch,
+ * unless the Type is a plain class, which is read as that class. A JSON key that was never
+ * written reads as the given default, or null.
  */
 package ludo.app.nihongo.cache;
 
@@ -10,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 import javax.inject.Inject;
 
@@ -40,8 +45,8 @@
         if (klass == Long.class) {
             return (T) (Long) preferences.getLong(key, 0L);
         }
-        // A missing key hands Gson an empty string, for which it returns null.
-        return gson.fromJson(preferences.getString(key, ""), klass);
+        // A missing key reads as null.
+        return readJson(key, klass, null);
     }
 
     public <T> T getValueOrDefault(String key, Class<T> klass, T defaultValue) {
@@ -62,7 +67,31 @@
         if (klass == Long.class) {
             return (T) (Long) preferences.getLong(key, (Long) defaultValue);
         }
-        return gson.fromJson(preferences.getString(key, (String) defaultValue), klass);
+        // The default is returned as it is for a missing key; it is never parsed as JSON.
+        return readJson(key, klass, defaultValue);
+    }
+
+    public <T> T getValue(String key, Type type) {
+        if (type instanceof Class) {
+            return getValue(key, (Class<T>) type);
+        }
+        return readJson(key, type, null);
+    }
+
+    public <T> T getValueOrDefault(String key, Type type, T defaultValue) {
+        if (type instanceof Class) {
+            return getValueOrDefault(key, (Class<T>) type, defaultValue);
+        }
+        return readJson(key, type, defaultValue);
+    }
+
+    private <T> T readJson(String key, Type type, T defaultValue) {
+        // Only a key that is absent falls back; a stored "null" or empty string still goes through
+        // Gson and reads as null.
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        return gson.fromJson(preferences.getString(key, ""), type);
     }
 
     public <T> void putValue(String key, T value) {
@@ -84,4 +113,16 @@
         // following getValue already sees the new value.
         editor.apply();
     }
+
+    public <T> void putValue(String key, T value, Type type) {
+        if (type instanceof Class) {
+            putValue(key, value);
+            return;
+        }
+        // Serialising with the declared type keeps element types that the runtime class of the
+        // value does not carry.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, gson.toJson(value, type));
+        editor.apply();
+    }
 }
